A type that names an interface which is not registered when its interfaces are first asked for loses that interface: the shortened list is kept, and registering the interface later makes no difference. A missing super type, by contrast, is picked up as soon as it becomes available. Interfaces should recover in the same way, so that the answer does not depend on the order in which types are loaded. A name that stays missing must not flood the log on repeated access either, as a missing super type does today; one error until the name is found is enough.

The fault sits in how getInterfaces treats a name it cannot find. It walks interfaceNames, asks TypeRegistry for each one, adds what it finds to tempInterfaces and logs an error for the rest. After the loop it assigns tempInterfaces to the interfaces field whatever happened. From then on the field is not null, the loop is skipped, and the gap is permanent for as long as the field stays filled.

getSuperType, in the same class, does not have this problem. It stores the result of the lookup in superType, and a failed lookup leaves null there, so the condition holds again on the next call and the registry is asked again. A super type that is registered late is therefore found. Two lookups of the same nature give different guarantees, and nothing in the code suggests that the difference is intended.

Take a type in namespace sales with the interface names Auditable and crm:Person, and suppose crm:Person is not registered yet. Under the present lines the first call looks up Auditable in sales, finds it, looks up crm:Person as given, gets null, logs "Interface type not found: crm:Person" and caches a list holding only Auditable. Once crm:Person is registered, a second call still returns that one-element list, because interfaces is already set.

Under the new lines the first call returns the same one-element list and logs the same message, but the field stays null because the list is incomplete. The second call runs the loop again, finds both types and returns Auditable followed by crm:Person, in the order of the names. That list is complete, so it is cached, and a third call returns it without touching the registry.

The smallest cure is a flag that records whether every name resolved, with the assignment to the field made conditional on it. An empty interfaceNames counts as complete, so a type without interfaces still caches its empty list after the first call. Types whose names all resolve the first time also keep the behaviour they have now.

I consider remembering the resolved types by name, so that a retry only asks for the missing ones. It would save some lookups while a gap exists, but it adds a second cache that has to be kept in step with interfaceNames and with the clearing of the interfaces field. The retry only happens while something is missing, and a registry lookup is probably cheap, so I prefer to run the whole loop again. It also keeps the order right without any extra work.

Throwing on a missing name is another option, but callers today get a shortened list and an error in the log, and some probably live with that. I keep that contract for each single call. What changes is only that the shortened answer no longer outlives the moment in which it was true.

Retrying has a cost that I have to deal with at the same time. If the loop runs on every call while a name is missing, the error is logged on every call too, where today it appears once per filled cache. getSuperType already shows that effect: each call with an unresolved superTypeName writes "Super type not found: " again. Copying its retry without looking at the log would spread the noise to interfaces.

So I want each missing name reported once per type until it is found. A small set of messages already written is enough. The message text itself serves as the key, and since the super type and interface texts begin differently, a super type Base and an interface Base cannot silence each other. When a lookup succeeds its message leaves the set, so if the same name is looked up again later and has gone missing, the error appears afresh.

For the super type this gives the following. With superTypeName set to Base and nothing registered, three calls to getSuperType log the same error three times under the present lines. Under the new ones they log it once, while all three still ask the registry and return null. If Base is registered before a fourth call, that call returns it exactly as it does now. The message texts themselves do not change, so anyone who searches the log for them still finds them.

The set is a new piece of state that is written during reads, which deserves some care. Type objects are probably shared between threads, and today two threads in getInterfaces at worst build the same list twice. A plain HashSet changed from both would be a worse hazard, so I wrap it with Collections.synchronizedSet. Its add method also tells me whether the message is new, so checking and recording are a single step and two threads do not both log.

For a similar reason I read the interfaces field once into a local variable and return the local. The present code returns the field itself at the end, and adding a name clears that field, so in an unlucky interleaving the method could hand back null despite its NotNull annotation. With a list that may deliberately stay out of the field, returning the local is necessary anyway. This does not make the class fully safe for changes during reads, and I do not claim that it does.

The branch on the colon moves unchanged into a helper of its own: a name with a prefix is looked up as given, a bare one in the type's own namespace. getSuperType has no such branch and always passes a namespace along with the name. Whether a prefixed super type name is ever meant to work there depends on how the registry treats it and still has to be checked, so I leave that lookup alone. EnumTypeImpl extends this class and the signatures stay as they are, so it needs no adjustment. The comments that describe the old caching and the repeated logging do have to be corrected, including the overview at the top.

A test should use a small concrete subclass with one registered and one unregistered interface, call getInterfaces, register the second type and call again, expecting both in order. It should then check that a further call returns the same list instance, which pins down that complete lists are still cached. A second case should call getInterfaces and getSuperType several times with names that never resolve and expect one error for each name. A third should cover a type without any interface names, which must return an empty collection.

@@ -1,7 +1,9 @@
 /*
  * Provides a base for data types that look up their super type and interfaces by name through
- * TypeRegistry and cache the results. Interface names are stored as added and become Type objects
- * only when getInterfaces runs; adding a name clears that cache. Added properties are bound to
+ * TypeRegistry. Types that are found are cached, but a list of interfaces with a name missing is
+ * not, so a type that is registered late is still picked up. A missing name is logged once until
+ * it is found. Interface names are stored as added and become Type objects only when
+ * getInterfaces runs; adding a name clears that cache. Added properties are bound to
  * this type and take its namespace when they have none. Localized text comes from a lookup the
  * subclass supplies.
  */
@@ -35,7 +37,11 @@
    protected boolean reloadable;
    protected List<String> interfaceNames = new ArrayList<String>();
    private final Set<String> keywords = new HashSet<String>();
+   // Null until every name in interfaceNames has been found.
    protected List<Type> interfaces;
+   // Messages already logged for names that are still missing. Lookups run inside getters, which
+   // several threads may call at once, hence the synchronized set.
+   private final Set<String> reportedMissing = Collections.synchronizedSet(new HashSet<String>());
    protected boolean hiddenInContextTypeList;
    protected boolean hiddenInQueryTypeList;
 
@@ -43,13 +49,11 @@
    @Nullable
    public Type getSuperType() {
       // The lookup runs on first call; if the name stays unresolved, superType remains null, so
-      // every later call looks it up and logs again.
+      // every later call looks it up again. The error is logged only the first time.
       if (superType == null && superTypeName != null) {
          String ns = (superTypeNamespace == null ? namespace : superTypeNamespace);
          superType = TypeRegistry.getType(ns, superTypeName);
-         if (superType == null) {
-            LOG.error("Super type not found: " + superTypeName);
-         }
+         reportLookup("Super type not found: " + superTypeName, superType != null);
       }
       return (Type) superType;
    }
@@ -66,28 +70,27 @@
 
    @NotNull
    public Collection<Type> getInterfaces() {
-      if (interfaces == null) {
-         List<Type> tempInterfaces = new ArrayList<Type>();
+      // The field is read once, so clearing it in the meantime cannot turn the answer into null.
+      List<Type> result = interfaces;
+      if (result == null) {
+         result = new ArrayList<Type>();
+         boolean complete = true;
          for (String typeName : interfaceNames) {
-            Type type;
-            // A name with a colon, such as ns:Base, is looked up as given; a bare name like Base
-            // is looked up in this type's own namespace.
-            int index = typeName.indexOf(':');
-            if (index != -1) {
-               type = TypeRegistry.getType(typeName);
+            Type type = lookUpInterface(typeName);
+            if (type != null) {
+               result.add(type);
             } else {
-               type = TypeRegistry.getType(namespace, typeName);
-            }
-            if (type != null) {
-               tempInterfaces.add(type);
-            } else {
-               // Unknown names are skipped, and the shortened list is still cached.
-               LOG.error("Interface type not found: " + typeName);
+               // Unknown names are skipped in this answer only.
+               complete = false;
             }
          }
-         interfaces = tempInterfaces;
+         // A shortened list is not cached, so the next call tries the missing names again and
+         // finds types that have been registered since.
+         if (complete) {
+            interfaces = result;
+         }
       }
-      return interfaces;
+      return result;
    }
 
    public void addProperty(@NotNull PropertyImpl property) {
@@ -162,4 +165,29 @@
       // this type.
       return keywords;
    }
+
+   @Nullable
+   private Type lookUpInterface(String typeName) {
+      Type type;
+      // A name with a colon, such as ns:Base, is looked up as given; a bare name like Base
+      // is looked up in this type's own namespace.
+      int index = typeName.indexOf(':');
+      if (index != -1) {
+         type = TypeRegistry.getType(typeName);
+      } else {
+         type = TypeRegistry.getType(namespace, typeName);
+      }
+      reportLookup("Interface type not found: " + typeName, type != null);
+      return type;
+   }
+
+   private void reportLookup(String missingMessage, boolean found) {
+      // Missing names are looked up again on every access, so the same message is logged once and
+      // then held back. Finding the name resets this, and a later failure is logged again.
+      if (found) {
+         reportedMissing.remove(missingMessage);
+      } else if (reportedMissing.add(missingMessage)) {
+         LOG.error(missingMessage);
+      }
+   }
 }
